On the order confirmation screen each goods line can have its own delivery mode, but the express fee the adapter sends to the handler is only the fee of whichever line was picked last. With two lines at 10 and 8, the order shows 8 instead of 18. The label update after a pick also goes to the row view that was clicked, which may show another line by then. Tapping the delivery row with no receiver address does nothing visible. The express fee should be the sum over all lines, labels should follow their own lines, and a missing address should be pointed out.

Today the adapter keeps one `expressPrice` field, and its comment says so plainly: it holds the fee of the delivery mode picked most recently on any line. Each goods line stores its own `DMode` through `setDmode`, yet when the callback fires it overwrites `expressPrice` with that single fee and calls `sendMessage`. The handler receives that one value under the key `expressPrice` and has no way to tell that other lines carry fees too. For an order with several lines, the express part of the total is simply wrong.

Here is a concrete case. Line A picks a mode with fee 10 and line B then picks one with fee 8. The message after the second pick carries 8.0. If the user then goes back to line A and picks a mode-0 option with fee 0, the message carries 0.0, even though line B still has its 8 stored on its bean. What I want is for those two steps to send 18.0 and 8.0. Both fees already live on the beans, so the correct figure can always be worked out from `orderSec`.

That suggests the approach. `expressPrice` is not patched up by adding or subtracting the new fee. Instead it is recomputed from the beans every time a mode is picked. An incremental update would have to know the fee the line had before, handle a line picking for the first time, and handle a pick with no fee. Summing over the list is short, obviously correct, and cannot drift. A helper walks `orderSec`, skips lines with no mode or no fee, and adds every other fee whatever the mode number. Mode 0 hides its fee in the label, but the old code still sent that fee to the handler, so it keeps counting.

The constructor should start the sum from the beans too. `orderSec` is the order's own child list, taken straight from `orderFirst.getChildren()`. If the screen is rebuilt while lines already carry modes, starting from zero would send a too-small total on the first quantity change. Quantity clicks also call `sendMessage`, and they pass along whatever `expressPrice` holds at that moment.

The second weakness is in the callback. It captures `v1`, the `peisong` view that was clicked, and writes the label into `v.findViewById(R.id.express_price)`. Rows are recycled, and the callback runs after another activity has been in front, so that view may by then be bound to a different position. The label would then land on the wrong line while the bean of the right line is updated. `getView` already rebuilds the label from the bean on every bind. So the clean fix is for the callback to update the bean, recompute the sum, call `notifyDataSetChanged()`, and then send the message. The label then always comes from the line it belongs to, and the callback no longer touches any view.

Because the label is now built only in `getView`, I move the text logic into one helper that takes a `DMode` and returns the label. Its rules stay exactly as they are now: a missing mode or a missing fee shows "请选择配送地址", mode 0 shows only the name, and any other mode shows name, a space, the fee and 元. So name "快递" with fee 10 still shows "快递 10元". The callback used to duplicate these rules without the null-fee check. There, a non-zero mode with a null fee would have produced a label ending in "null元", and the unboxing into `expressPrice` would then have thrown. Now such a pick is stored, adds nothing to the sum, and its row shows the prompt text, just as a restored bean with a null fee already did.

The third issue is the no-address case. Right now the click always registers the static callback and only starts `DistributionModeActivity` when `recieverAddress.getId()` is not null. With no address, nothing appears to happen, and a callback aimed at this line is left registered. I would rather tell the user what is missing with a short `Toast` ("请先选择收货地址") and register nothing. Since the activity cannot open without a city, the callback could never be answered from that click anyway. This needs a new import of `android.widget.Toast`, which comes with the platform.

To keep `getView` readable, the body of the `peisong` listener moves into a private method that takes the position. The listener itself is still attached only at inflation and still reads the position from the view tag, which `getView` refreshes on every bind, so recycling behaves exactly as before. The method builds the same `goodId` string (id 42 gives "42|") and puts the same `cityId` and `goodId` extras. It registers the callback just before `startActivity`, as now, so the activity contract does not change.

I keep `DistributionModeActivity.setCallback` as a static hook that the activity probably calls once. I do not try to clear it afterwards, because I do not know whether the activity accepts null there. Registering it only when the activity really starts is enough to stop stale callbacks from a no-address click.

`changePrice` stays as it is, always 0 and sent under the same key. Nothing in the adapter changes it, and the handler's reading of it is not mine to alter here. The bundle keys `list`, `changePrice` and `expressPrice` keep their names and types; only the value under `expressPrice` now means the order-wide sum. The handler is the one place that notices this. I update the comments on the field, on `sendMessage` and in the file header so they describe the sum rather than the last pick.

Each `ConfirmOrderAdapter` builds one instance of this adapter per shop order, passing the order, the handler and the address. The sum is therefore per shop order, which matches what one message describes. The constructor signature does not change, so those call sites compile as they are.

Some edge cases. An order whose lines have no modes yet starts at 0.0 and stays there after quantity changes, as before. Picking the same mode twice on one line leaves the sum unchanged instead of doubling it, because the bean's mode is replaced, not added. A fee stored as a boxed number unboxes into the `double` total just as the old assignment did.

A test should pin down several things. After picks of 10 on line A and 8 on line B, the handler receives 18.0, and after A is re-picked with a fee of 0 it receives 8.0. A quantity click afterwards carries the same sum. The label of each row follows its own bean after `notifyDataSetChanged`. A click with a null address id shows the toast, starts no activity and registers no callback. The label helper should be checked for null mode, null fee, mode 0 and a non-zero mode.

@@ -2,8 +2,10 @@
  * Lists the goods lines of one shop's order on the confirmation screen and lets the user change
  * each line's quantity and pick its delivery mode. Quantity buttons update both the line bean and
  * the order's total count. A delivery-mode pick comes back through a static callback registered on
- * DistributionModeActivity just before that activity starts. Every change then calls sendMessage,
- * which posts the whole line list and both price fields to the handler passed in by the caller.
+ * DistributionModeActivity just before that activity starts; the pick is stored on the line's bean
+ * and the order's express fee is recomputed as the sum over all lines. Every change then calls
+ * sendMessage, which posts the whole line list and both price fields to the handler passed in by
+ * the caller.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellavio.gemallapp.R;
 import com.bellavio.gemallapp.activity.DistributionModeActivity;
@@ -50,8 +53,9 @@
 	 */
 	private float changePrice = 0;
 	/**
-	 * One value shared by all rows: it holds the fee of the delivery mode picked most recently on
-	 * any line, not a per-line total.
+	 * Sum of the fees of the delivery modes stored on every line of this order, e.g. lines with
+	 * fees 10 and 8 and one line with no mode yet give 18. Recomputed from the beans whenever a
+	 * mode is picked, so it never depends on which line was picked last.
 	 */
 	private double expressPrice = 0;
 	private RecieverAddress recieverAddress;
@@ -74,6 +78,9 @@
 		this.mHandler = mHandler;
 		this.order = orderFirst;
 		this.recieverAddress = mRecieverAddress;
+		// Lines may already carry a mode, e.g. when the screen is rebuilt, so the total starts
+		// from what the beans hold rather than from zero.
+		this.expressPrice = sumExpressFees();
 		// Loading, empty-URI and failed images all show default_small_icon. Images are cached in
 		// memory and on disk and drawn with rounded corners of radius 20.
 		options = new DisplayImageOptions.Builder()
@@ -128,47 +135,7 @@
 
 						@Override
 						public void onClick(View v1) {
-							final ShopSecondLevel goods = orderSec.get((Integer) v1.getTag());
-							// Builds the goods id followed by a pipe, e.g. id 42 becomes "42|".
-							String goodId = goods.getGoodId() + "|";
-							Intent intent = new Intent(context,
-									DistributionModeActivity.class);
-							final View v = v1;
-							// The callback is set before the activity starts, so the selection can
-							// reach this line's bean and label once the user picks a mode.
-							DistributionModeActivity
-									.setCallback(new DModeSelectCallback() {
-
-										@Override
-										public void onDModeSelected(DMode dMode) {
-											goods.setDmode(dMode);
-											TextView express_price = (TextView) v
-													.findViewById(R.id.express_price);
-											// Mode 0 shows only the name. Any other mode appends
-											// the fee and 元, e.g. name "快递" with fee 10 shows "快递
-											// 10元".
-											if (dMode.getMode() != 0) {
-												express_price.setText(dMode.getName()
-														+ " " + dMode.getFee() + "元");
-											} else {
-												express_price.setText(dMode
-														.getName());
-											}
-											expressPrice = dMode.getFee();
-											sendMessage();
-										}
-									});
-							// The activity starts only when the receiver address has an id.
-							// Otherwise the click only registers the callback.
-							if (ConfirmOrderSecAdapter.this.recieverAddress
-									.getId() != null) {
-								intent.putExtra("cityId",
-										ConfirmOrderSecAdapter.this.recieverAddress
-												.getCityId());
-								intent.putExtra("goodId", goodId);
-								context.startActivity(intent);
-							}
-
+							selectDistributionMode((Integer) v1.getTag());
 						}
 					});
 			convertView.setTag(viewHolder);
@@ -186,19 +153,10 @@
 		viewHolder.goodNum.setText(orderSec.get(position).getGoodNum());
 		viewHolder.numTV.setText(orderSec.get(position).getGoodNum());
 
-		// Restores the label from the mode stored on the bean. A missing mode or a missing fee
-		// falls back to the prompt text.
-		DMode dMode = orderSec.get(position).getDmode();
-		if (dMode != null && dMode.getFee() != null) {
-			if (dMode.getMode() != 0) {
-				viewHolder.express_price.setText(dMode.getName() + " "
-						+ dMode.getFee() + "元");
-			} else {
-				viewHolder.express_price.setText(dMode.getName());
-			}
-		} else {
-			viewHolder.express_price.setText("请选择配送地址");
-		}
+		// Restores the label from the mode stored on the bean. This is also how a pick made in
+		// DistributionModeActivity reaches the screen: the callback only updates the bean and
+		// asks for a redraw, so the label always lands on the row that shows that line.
+		viewHolder.express_price.setText(expressLabel(orderSec.get(position).getDmode()));
 
 		// Quantity is parsed as an int, so a non-numeric value throws NumberFormatException. The
 		// minus button is black above 1 and gray at 1.
@@ -256,7 +214,72 @@
 	}
 
 	/**
-	 * Builds a new Message whose bundle carries the line list and both prices. The list is cast to
+	 * Opens DistributionModeActivity for the line at the given position. Without a receiver
+	 * address id there is no city to look modes up for, so the user is told to pick an address
+	 * first and no callback is registered; a callback left behind by such a click could later be
+	 * taken for the answer to another line's request.
+	 */
+	private void selectDistributionMode(int position) {
+		if (recieverAddress.getId() == null) {
+			Toast.makeText(context, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ShopSecondLevel goods = orderSec.get(position);
+		// Builds the goods id followed by a pipe, e.g. id 42 becomes "42|".
+		String goodId = goods.getGoodId() + "|";
+		Intent intent = new Intent(context, DistributionModeActivity.class);
+		// The callback is set before the activity starts, so the selection can reach this line's
+		// bean once the user picks a mode. It captures the bean, not a row view: the view that
+		// was clicked may show another line by the time the user comes back.
+		DistributionModeActivity.setCallback(new DModeSelectCallback() {
+
+			@Override
+			public void onDModeSelected(DMode dMode) {
+				goods.setDmode(dMode);
+				expressPrice = sumExpressFees();
+				notifyDataSetChanged();
+				sendMessage();
+			}
+		});
+		intent.putExtra("cityId", recieverAddress.getCityId());
+		intent.putExtra("goodId", goodId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Label for a line's delivery mode. Mode 0 shows only the name. Any other mode appends the
+	 * fee and 元, e.g. name "快递" with fee 10 shows "快递 10元". A missing mode or a missing fee
+	 * falls back to the prompt text.
+	 */
+	private String expressLabel(DMode dMode) {
+		if (dMode == null || dMode.getFee() == null) {
+			return "请选择配送地址";
+		}
+		if (dMode.getMode() != 0) {
+			return dMode.getName() + " " + dMode.getFee() + "元";
+		}
+		return dMode.getName();
+	}
+
+	/**
+	 * Adds up the fee of the mode stored on every line, e.g. fees 10 and 8 give 18. Lines without
+	 * a mode, or whose mode has no fee, add nothing. The fee of a mode-0 pick counts too, even
+	 * though its label does not show it.
+	 */
+	private double sumExpressFees() {
+		double total = 0;
+		for (ShopSecondLevel goods : orderSec) {
+			DMode dMode = goods.getDmode();
+			if (dMode != null && dMode.getFee() != null) {
+				total += dMode.getFee();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a new Message whose bundle carries the line list and both prices. expressPrice is the
+	 * sum over all lines of this order, not the fee of the last pick. The list is cast to
 	 * Serializable, so a list class that does not implement it throws ClassCastException.
 	 */
 	private void sendMessage() {
